In the face-to-face room, the member list is a snapshot taken at the moment of joining. The first person to enter the number sees a head count of 1 and an empty list, and nothing changes when friends join afterwards. While the room is on screen, members and head count should keep up with the room by themselves, within a few seconds, and be brought up to date on returning to the screen. No requests should go out while the screen is hidden. A failed update should silently leave the list as it is, and updates should not disturb rows or scroll position.

The room is filled exactly once. enterRoom calls createGroup with the four digits, and its onSuccess hands the returned list to showRoom if the activity is not finishing. The handler does nothing after that, so the list on screen is whatever the server knew at the instant this user joined.

That defeats the purpose of the screen, because people type the number one after another. Take user A joining room 1234 first, assuming the server returns only A. The filter on userId leaves members empty, roomCount shows "1人" and emptyView is visible. If B joins ten seconds later, A's screen still says "1人" with an empty list. B, whose answer contains both users, sees "2人" and one row for A. So the two phones disagree, and A cannot send B a request from this screen.

showRoom is already prepared for more than one call. It inflates the list layout only on the first result and reuses the binding and its adapter later. What is missing is something that asks again and a rule for when to stop asking. I therefore keep showRoom as the single place that applies a room answer, and I build the repetition around it.

The only room call I know of here is createGroup, which returns the list as its answer. I reuse it with the same arguments, including the "0" coordinates, rather than assume that a separate query exists. Repeating it for a user who is already in the room is probably harmless, since the number identifies the room and userId identifies the member, but this has to be confirmed against the server. I also want to check that the call does not open a loading indicator on the activity it receives, because that would flash on every refresh.

A manual refresh button would need a layout change, and it would leave the first person guessing when to press it. Timed repetition fits better. I choose a chain in which the next request is scheduled only after the previous answer arrives, five seconds later. A fixed-rate timer could pile up requests on a slow network, whereas the chain slows down with it. Five seconds is a judgement between feeling live and loading the server, and a named constant makes it easy to adjust.

The chain has to respect visibility. In onStart I mark the room as visible and call refreshRoom directly, so a user who comes back from another screen gets a current list without waiting for the interval. In onStop I clear the mark and remove the pending callback. An answer that arrives while the activity is stopped may still update the list, but scheduleRefresh then posts nothing. On the very first onStart no room has been joined, so roomNum is null and refreshRoom returns before sending anything.

Leaving and returning while a request is in flight can briefly put two requests on the network. scheduleRefresh removes any pending callback before posting a new one, so when both answers arrive there is still only one scheduled task, and the chain is single again. If the two answers arrive in the wrong order, the list can be slightly old for one interval, and the next answer corrects it. I consider that acceptable and do not add request numbering for it.

A further race concerns the number itself. Two joins with different numbers could overlap, for example when a digit is changed before the first answer is back. Each successful join sets roomNum, so a refresh compares the number it was sent for with the current roomNum. An answer for room 1234 that arrives after room 5678 has been shown is dropped, and it does not schedule anything either, because the later join has already done so if the screen is visible.

Failure needs a different treatment from joining. When a join fails, the fields are cleared and the first one is focused again, which makes sense while the user is typing. A refresh failure happens behind a list the user is reading, and a message every five seconds on a bad connection would be a nuisance. The refresh therefore keeps the existing rows, stays silent and schedules the next attempt. The join failure path remains as it is.

Repeated updates also change what is acceptable inside showRoom. Today it clears members, refills it and calls notifyDataSetChanged, which is fine for one result but rebinds every visible row each time. I use DiffUtil, which comes from the RecyclerView library already in use here. Rows are matched by uid, so with [B] on screen and [B, C] arriving, the adapter receives one insertion and B's row stays where it is.

Whether B's row is also left unbound depends on equality of ConvertRegionData. If it is a data class, an unchanged B compares equal and the row is not touched. If it only has identity equality, B is reported as changed and rebound, which is still correct but costs a change animation. This is worth checking, but it affects smoothness and not the content. The old list is copied before members is cleared, so the comparison never reads the list that is being modified.

A targeted insertion has one trap. LinearLayoutManager keeps the current first row anchored, so a newcomer inserted above it would land off screen, and a user at the top would not notice it. I record whether the list can scroll upwards before dispatching the changes, and if it cannot, I scroll back to position 0 afterwards. A user who has scrolled down keeps their place. With an empty list this amounts to scrolling to the start, which has no visible effect.

For user A in room 1234, the new behaviour looks like this. The join still produces "1人" and the empty view. After B joins, the next refresh returns both users, the filter leaves B, roomCount becomes "2人", emptyView is hidden and one row is inserted. If the server later returns only A, the same path removes the row and goes back to "1人".

A test should drive the screen with a fake room answer and a controllable main looper. It should pin down that a second answer with one more member changes the count from "1人" to "2人", that nothing is sent between onStop and the next onStart, and that onStart after a join sends a request at once. It should also cover a failed refresh that leaves the rows alone and is followed by another attempt, and a late answer for a replaced number that is ignored. The header comment describes the flow of the screen, so it has to mention the repetition too.

@@ -2,17 +2,22 @@
  * Collects four digits in four fields. Focus moves forward after each digit, and the room is
  * entered once the last field is filled. enterRoom sends the number to the room API. On success
  * the screen swaps to a list layout showing the number, the head count and the other members. On
- * failure it clears the fields and refocuses the first. A row's button asks the view model for a
+ * failure it clears the fields and refocuses the first. While the joined room is visible, the
+ * same call is repeated every few seconds, so people who join later appear by themselves; a
+ * failed repeat leaves the list as it is. A row's button asks the view model for a
  * friend request; the result, observed in afterViews, marks the uid as applied and redraws the
  * list.
  */
 package com.vellavel.xunfu.app.convert
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import callback.ListCallback
@@ -51,6 +56,16 @@
      * Null until the first successful join; after that its root is the content view.
      */
     private var listBinding: ActivityConverRegionListBinding? = null
+    /**
+     * The number of the joined room, null until the first successful join.
+     */
+    private var roomNum: String? = null
+    /**
+     * True between onStart and onStop; no refresh is scheduled outside of that.
+     */
+    private var roomVisible = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshRoom() }
 
     override fun contentLayout(): Int = R.layout.activity_convert_region_input
 
@@ -73,6 +88,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        roomVisible = true
+        // Coming back to a joined room updates it at once; before the first join this does nothing.
+        refreshRoom()
+    }
+
+    override fun onStop() {
+        roomVisible = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     private fun enterRoom(fields: List<EditText>) {
         val num = fields.joinToString("") { it.text.toString() }
         // The joined text must be exactly four characters; for example, with one field still empty
@@ -82,7 +110,10 @@
         ConvertApi().createGroup(this, userId, "0", "0", num, object : ListCallback<ConvertRegionData> {
             override fun onSuccess(data: MutableList<ConvertRegionData>?, message: String?) {
                 // Skipped once the screen is finishing, since showRoom would replace its content.
-                if (!isFinishing) showRoom(num, data.orEmpty())
+                if (isFinishing) return
+                roomNum = num
+                showRoom(num, data.orEmpty())
+                scheduleRefresh()
             }
 
             override fun onFailure(message: String?) {
@@ -93,6 +124,29 @@
                 fields[0].requestFocus()
             }
         })
+    }
+
+    private fun refreshRoom() {
+        val num = roomNum ?: return
+        ConvertApi().createGroup(this, userId, "0", "0", num, object : ListCallback<ConvertRegionData> {
+            override fun onSuccess(data: MutableList<ConvertRegionData>?, message: String?) {
+                // An answer for a room that a later join has replaced is dropped.
+                if (isFinishing || num != roomNum) return
+                showRoom(num, data.orEmpty())
+                scheduleRefresh()
+            }
+
+            override fun onFailure(message: String?) {
+                // The rows stay and no toast is shown; the next refresh tries again.
+                if (num == roomNum) scheduleRefresh()
+            }
+        })
+    }
+
+    private fun scheduleRefresh() {
+        // At most one refresh is pending, however many answers arrive.
+        refreshHandler.removeCallbacks(refreshTask)
+        if (roomVisible) refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
     }
 
     private fun showRoom(num: String, list: List<ConvertRegionData>) {
@@ -106,13 +160,18 @@
         }
         // num is four characters long (enterRoom checks this), so num[i] stays in range.
         listOf(binding.num1, binding.num2, binding.num3, binding.num4).forEachIndexed { i, v -> v.text = num[i].toString() }
+        // The server list may include the user, who is filtered out here.
+        val latest = list.filter { it.uid != userId }
+        val diff = DiffUtil.calculateDiff(MemberDiff(members.toList(), latest))
         members.clear()
-        // The server list may include the user, who is filtered out here.
-        members.addAll(list.filter { it.uid != userId })
+        members.addAll(latest)
         // The +1 counts the user: three other members show as 4.
         binding.roomCount.text = "${members.size + 1}人"
         binding.emptyView.visibility = if (members.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-        binding.listView.adapter?.notifyDataSetChanged()
+        // A row inserted above the first one would land off screen, so a list at its top stays there.
+        val atTop = !binding.listView.canScrollVertically(-1)
+        binding.listView.adapter?.let { diff.dispatchUpdatesTo(it) }
+        if (atTop) binding.listView.scrollToPosition(0)
     }
 
     private inner class RegionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -139,4 +198,29 @@
 
         override fun getItemCount() = members.size
     }
+
+    /**
+     * Compares two member lists by uid, so a refresh touches only the rows that differ.
+     */
+    private class MemberDiff(
+        private val before: List<ConvertRegionData>,
+        private val after: List<ConvertRegionData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].uid == after[newItemPosition].uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+    }
+
+    private companion object {
+        /**
+         * Pause between one room answer and the next refresh.
+         */
+        const val REFRESH_INTERVAL_MS = 5000L
+    }
 }
